When the returns screen opens a previous return or a pre-sold order, every stored row walks the item list from the start until it finds its line. A row whose item is missing walks the whole list. With a long catalogue and a large document, the work grows as rows times items, and this appears to run on the UI thread while the user waits.

Loading should cost roughly one pass over the item list plus a little per row. The same lines must be filled with the same values as today, and an item without a number should simply never match.

The returns job matches stored rows to item lines in two places, and both do it with a nested loop. For a previous return, each cursor row with the right TransactionKey starts a loop over ReturnsDamages.allItems at index 0 and stops at the first acceptable line. For a pre-sold order, each row does the same with a looser test. So the cost is the number of rows multiplied by the distance to the match, and a row without a match pays for the full list.

The pre-sold loop is the worse of the two, because it reads ItemNumber from the cursor inside the inner loop. Take 40 rows and 3000 lines, with matches near the end. That is close to 120,000 line visits, and each visit also does a column lookup and a string read for a value that cannot change within the row. The previous-return loop reads the number once per row, but it still makes the same number of visits.

This matters because of where it runs. The caller posts this kind through a handler named uiHandler, so the work is probably on the UI thread, and a long load would then show as a frozen screen. Moving the load to a background thread would be the other obvious answer. But these lines write shared static lists and call several methods on the screen, and making all of that safe off the UI thread is a much larger and riskier job than removing the repeated walking.

The fix is to walk allItems once before the rows and record where each item number sits. Each row then does one map lookup. With the same 40 rows and 3000 lines, that is 3000 visits to build the index and 40 lookups, and the pre-sold load reads ItemNumber once per row.

The two loads do not share a matching rule, and that has to survive. A previous return accepts a line only if its price type is not "1" and its active flag is "1". A pre-sold order accepts the first line with the number, whatever its price type or flag. One common index would be wrong for one of them, so the index builder takes a flag saying whether only returnable lines count, and each load builds its own.

An example makes the difference concrete. Suppose item "A10" appears at position 0 with price type "1", at position 1 with price type "2" and at position 2 with price type "3", all with active flag "1". Today a previous-return row for "A10" passes over position 0, fills position 1 and breaks. A pre-sold row for "A10" fills position 0. With the new index, the returnable variant maps "A10" to 1 and the plain variant maps it to 0, so both loads pick the lines they pick now.

First match wins today because of the break in each loop, so the builder must not overwrite. A plain put on every line would keep the last position, and in the example a previous return would then fill position 2. The builder therefore skips a number it already holds. Two rows with the same number still land on the same line, one after the other, as they do now.

I store positions, not the line objects. The fill steps call updateItemQuantities and updateMainReturnsDamagesDetails, and either might replace an entry in the list. Reading allItems at the stored position for every row still picks up a replaced entry, as the present loops do. A position would go stale only if one of those methods inserted, removed or reordered lines during the load. That seems unlikely, but it should be checked before this goes in. The same check should confirm that they do not change the active flag or price type, since those are now judged once before the rows.

Null handling needs care, because the index looks at every line, while the old returnable test looked at the price type and flag only after the number had matched. Copying that test as it stands could throw on an unrelated line with no flag. So the test puts the constants on the left: a line without a flag is not returnable, and a line without a price type is not price type "1". That means a null there no longer throws during matching. A null price type can still throw later in the pricing branch.

A line whose own number is null makes both present loops throw as soon as they reach it, because they call equals on it. I leave such lines out of the index. I do not simply let the map take a null key, because then a row without an item number would start matching a line without one. Today a null row number never equals anything, and with these lines left out it still finds nothing.

With the inner loops gone, what remains of each body is the work of filling one line from one row. I move each body into its own private method, which takes the screen, the line and the cursor. Leaving them inline would work, but the row loops would still bury a short lookup under dozens of assignments. The order inside each method stays the same. In the previous-return case it matters that updateItemQuantities runs before originalQuantity is taken, and that updateMainReturnsDamagesDetails runs before the screen-wide reason code is set.

The previous-return body keeps fetching ReturnsDamages.cachedCursorAlt again between reads. I pass in the row taken at the top of the pass instead, which is the same cursor unless one of the update calls replaces the static during a row, and that is improbable. The outer loop still advances through the static. In the pre-sold loop I keep writing the line back to its position after filling it, which costs nothing and leaves that step as it is.

Each index is built only after moveToFirst succeeds, so an empty cursor costs no pass over the list. A document with one row whose item sits near the front will do slightly more work than before, since the whole list is indexed first. That is a single cheap pass, and I accept it to avoid the multiplied cost in the large case. Scanning for small documents and indexing for large ones would leave two matching paths to keep in agreement.

Tests should pin down the choice of line above all. The "A10" list should give position 1 for a previous return and position 0 for a pre-sold order. An inactive line with price type "2" ahead of an active one should be passed over by the first and taken by the second. A row for an unknown item should change no line, and a line with a null number should be ignored without stopping the rows after it. Two rows for one item should leave the second row's quantity on the line, and with routeTimeout 1 they should add that line to damageItems twice, as now.

@@ -2,7 +2,8 @@
  * Holds four jobs, picked by kind. Kind 0 decodes a bitmap at screen size for the attendance
  * screen and posts a follow-up to its main handler. Kind 1 moves a list by one frame and reposts
  * itself until its stop test passes. Kind 2 prepares the returns screen: it loads previous or
- * pre-sold lines, rebuilds the shared category list and preselects one category as a filter. Any
+ * pre-sold lines, finding each line through an index of item positions built once per load, then
+ * rebuilds the shared category list and preselects one category as a filter. Any
  * other kind sends a press and a release to a comment field.
  */
 package app.ui2;
@@ -42,6 +43,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public final class TaskRunnable3 implements Runnable {
@@ -160,74 +162,17 @@
                if (cachedCursor != null && cachedCursor.moveToFirst()) {
                   // Cleared once before the rows, so the items added for every matching row remain.
                   ReturnsDamages.damageItems.clear();
+                  // Only returnable lines are indexed, so a row can never fill any other line.
+                  HashMap<String, Integer> returnablePositions = indexLinePositions(true);
                   do {
                      Cursor row = ReturnsDamages.cachedCursorAlt;
                      // Rows of other transactions are skipped. Several rows of the same
                      // transaction can each fill a different line.
                      if (row.getInt(row.getColumnIndex("TransactionKey")) == returnsDamages.selectedRow) {
-                        ArrayList damageItems = ReturnsDamages.damageItems;
-                        String itemNumber = row.getString(row.getColumnIndex("ItemNumber"));
-
-                        for (int index = 0; index < ReturnsDamages.allItems.size(); ++index) {
-                           OrderLine2 stz = (OrderLine2) ReturnsDamages.allItems.get(index);
-                           // A line matches on item number only if its price type is not "1" and
-                           // its active flag is "1". The break below means only the first such
-                           // line is filled for each row.
-                           if (stz.itemNumber.equals(itemNumber) && !stz.getPriceType().equalsIgnoreCase(String.valueOf(1))
-                                 && stz.activeFlag.equals("1")) {
-                              row = ReturnsDamages.cachedCursorAlt;
-                              stz.quantity = Double.valueOf(row.getString(row.getColumnIndex("ItemQuantity")));
-                              stz.transactionType = row.getString(row.getColumnIndex("TransactionType"));
-                              stz.reasonCode = row.getString(row.getColumnIndex("ReasonCode"));
-                              stz.displayItemQuantity = row.getString(row.getColumnIndex("DisplayItemQuantity"));
-                              stz.unitCost = row.getDouble(row.getColumnIndex("UnitCost"));
-                              // Parts 0 and 1 are read, so the stored manufacture code must split
-                              // into at least two parts. They are joined back as "part0/part1".
-                              String[] manufactureParts = returnsDamages.splitSlashParts(row.getString(row.getColumnIndex("ManufactureCode")));
-                              stz.manufactureCode = ViewUtils2.concatThree(manufactureParts[0], "/", manufactureParts[1]);
-                              row = ReturnsDamages.cachedCursorAlt;
-                              // lastPrice starts as the row's MRP. It is replaced by the item
-                              // price only in pricing modes 1, 3, 4 and 5.
-                              returnsDamages.lastPrice = row.getString(row.getColumnIndex("MRP"));
-                              int pricingMode = CustomerData.pricingMode;
-                              if (pricingMode == 1 || pricingMode == 3 || pricingMode == 4 || pricingMode == 5) {
-                                 row = ReturnsDamages.cachedCursorAlt;
-                                 double itemPrice = row.getDouble(row.getColumnIndex("ItemPrice"));
-                                 // Price types 2 and 3 write the item price to their own level.
-                                 // Any other type keeps its levels, but lastPrice still changes.
-                                 if (stz.getPriceType().equals(String.valueOf(2))) {
-                                    stz.priceLevel2 = itemPrice;
-                                 } else if (stz.getPriceType().equals(String.valueOf(3))) {
-                                    stz.priceLevel3 = itemPrice;
-                                 }
-
-                                 returnsDamages.lastPrice = AppUtils.convertDoubleToStrTrimZero(itemPrice, StartupLoader.version);
-                              }
-
-                              returnsDamages.updateItemQuantities(stz.quantity, stz);
-                              // With routeTimeout 1, the loaded quantity is kept as the original
-                              // quantity, and the line joins damageItems with its sales document
-                              // number.
-                              if (RouteSettings.routeTimeout == 1) {
-                                 stz.originalQuantity = stz.quantity;
-                                 row = ReturnsDamages.cachedCursorAlt;
-                                 stz.salesDocumentNo = row.getString(row.getColumnIndex("SalesDocumentNo"));
-                                 damageItems.add(stz);
-                              }
-
-                              returnsDamages.updateMainReturnsDamagesDetails(stz);
-                              // With routeMode 1, only the first matching row sets the screen-wide
-                              // reason code and transaction type. Later rows no longer find them
-                              // equal to "-1".
-                              if (RouteSettings.routeMode == 1 && ReturnsDamages.selectedReturnCode.equals("-1")
-                                    && ReturnsDamages.defaultItemTransactionType.equals("-1")) {
-                                 row = ReturnsDamages.cachedCursorAlt;
-                                 ReturnsDamages.selectedReturnCode = row.getString(row.getColumnIndex("ReasonCode"));
-                                 row = ReturnsDamages.cachedCursorAlt;
-                                 ReturnsDamages.defaultItemTransactionType = row.getString(row.getColumnIndex("TransactionType"));
-                              }
-                              break;
-                           }
+                        Integer position = returnablePositions.get(row.getString(row.getColumnIndex("ItemNumber")));
+                        // A row whose item has no returnable line is skipped.
+                        if (position != null) {
+                           fillPreviousReturnLine(returnsDamages, (OrderLine2) ReturnsDamages.allItems.get(position), row);
                         }
                      }
                   } while (ReturnsDamages.cachedCursorAlt.moveToNext());
@@ -271,49 +216,15 @@
                   Cursor cursor = returnsDamages.remoteReturnsHandler.createInvoicePresoldOrder(0, true);
                   if (cursor != null) {
                      if (cursor.moveToFirst()) {
+                        // Every numbered line counts here, whatever its price type or active flag.
+                        HashMap<String, Integer> linePositions = indexLinePositions(false);
                         do {
-                           for (int index = 0; index < ReturnsDamages.allItems.size(); ++index) {
-                              ArrayList allItems = ReturnsDamages.allItems;
-                              OrderLine2 stz = (OrderLine2) allItems.get(index);
-                              String itemNumber = cursor.getString(cursor.getColumnIndex("ItemNumber"));
-                              if (!stz.itemNumber.equals(itemNumber)) {
-                                 continue;
-                              }
-
-                              double quantity = AppUtils.toDouble(cursor.getString(cursor.getColumnIndex("ItemQuantity")));
-                              // The discounted price becomes the line amount, price level 2 and
-                              // base price. itemPrice below keeps the cursor's own ItemPrice
-                              // value.
-                              double price = DbCommon.getDiscountedItemPrice(returnsDamages, stz.itemNumber,
-                                    cursor.getDouble(cursor.getColumnIndex("ItemPrice")));
-                              stz.lineAmount = price;
-                              stz.priceLevel2 = price;
-                              stz.basePrice = price;
-                              // displayPrice is the discounted price, rounded and then formatted,
-                              // with the same StartupLoader.version argument in both calls.
-                              stz.displayPrice = AppUtils.formatDouble(AppUtils.roundDecimal(price, StartupLoader.version), StartupLoader.version);
-                              stz.priceLoaded = true;
-                              int routeType = RouteControlRepository.routeType;
-                              // fixedQuantity is set only for route types 0, 6 and 12 and only for
-                              // a positive quantity. So a zero quantity leaves any earlier value
-                              // in place.
-                              if ((routeType == 0 || routeType == 6 || routeType == 12) && quantity > 0.0) {
-                                 stz.fixedQuantity = quantity;
-                              }
-
-                              // The result of getAutoUom goes into both autoUom and
-                              // displayItemQuantity.
-                              stz.autoUom = stz.displayItemQuantity = AppHelper.getAutoUom(returnsDamages, stz.itemCode, quantity, true, stz.autoUom);
-                              stz.totalPromotion = cursor.getDouble(cursor.getColumnIndex("ItemTotalPromotion"));
-                              stz.exciseTax = cursor.getDouble(cursor.getColumnIndex("ItemExciseTax"));
-                              stz.itemPrice = cursor.getDouble(cursor.getColumnIndex("ItemPrice"));
-                              stz.totalPromotionWithTax = cursor.getDouble(cursor.getColumnIndex("ItemTotalPromotionWithTax"));
-                              // Joins the order prefix and number with a dash, for example "SO"
-                              // and 42 give "SO-42".
-                              stz.salesDocumentNo = InvoiceTransaction.orderPrefix + "-" + InvoiceTransaction.orderNumber;
-                              returnsDamages.updateItemQuantities(quantity, stz);
-                              allItems.set(index, stz);
-                              break;
+                           Integer position = linePositions.get(cursor.getString(cursor.getColumnIndex("ItemNumber")));
+                           // A row whose item is not in the list is skipped.
+                           if (position != null) {
+                              OrderLine2 stz = (OrderLine2) ReturnsDamages.allItems.get(position);
+                              fillPreSoldLine(returnsDamages, stz, cursor);
+                              ReturnsDamages.allItems.set(position, stz);
                            }
                         } while (cursor.moveToNext());
                      }
@@ -451,4 +362,118 @@
          }
       }
    }
+
+   /**
+    * Maps each item number to the position of its first line in ReturnsDamages.allItems. With
+    * returnableOnly set, lines that fail isReturnableLine are passed over, so a later line with
+    * the same number can take the place.
+    */
+   private static HashMap<String, Integer> indexLinePositions(boolean returnableOnly) {
+      ArrayList allItems = ReturnsDamages.allItems;
+      HashMap<String, Integer> positions = new HashMap<>();
+      for (int index = 0; index < allItems.size(); ++index) {
+         OrderLine2 stz = (OrderLine2) allItems.get(index);
+         // A line without a number can match no row. A number already present keeps its earlier
+         // position, because only the first line is ever filled.
+         if (stz.itemNumber == null || positions.containsKey(stz.itemNumber)) {
+            continue;
+         }
+
+         if (!returnableOnly || isReturnableLine(stz)) {
+            positions.put(stz.itemNumber, index);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * A previous return may fill a line only if its active flag is "1" and its price type is not
+    * "1". This is asked of every line, so a missing flag or price type must not throw.
+    */
+   private static boolean isReturnableLine(OrderLine2 stz) {
+      return "1".equals(stz.activeFlag) && !String.valueOf(1).equalsIgnoreCase(stz.getPriceType());
+   }
+
+   /**
+    * Copies the current row of a previous return onto its line and updates the screen's totals.
+    */
+   private static void fillPreviousReturnLine(ReturnsDamages returnsDamages, OrderLine2 stz, Cursor row) {
+      stz.quantity = Double.valueOf(row.getString(row.getColumnIndex("ItemQuantity")));
+      stz.transactionType = row.getString(row.getColumnIndex("TransactionType"));
+      stz.reasonCode = row.getString(row.getColumnIndex("ReasonCode"));
+      stz.displayItemQuantity = row.getString(row.getColumnIndex("DisplayItemQuantity"));
+      stz.unitCost = row.getDouble(row.getColumnIndex("UnitCost"));
+      // Parts 0 and 1 are read, so the stored manufacture code must split into at least two parts.
+      // They are joined back as "part0/part1".
+      String[] manufactureParts = returnsDamages.splitSlashParts(row.getString(row.getColumnIndex("ManufactureCode")));
+      stz.manufactureCode = ViewUtils2.concatThree(manufactureParts[0], "/", manufactureParts[1]);
+      // lastPrice starts as the row's MRP. It is replaced by the item price only in pricing modes
+      // 1, 3, 4 and 5.
+      returnsDamages.lastPrice = row.getString(row.getColumnIndex("MRP"));
+      int pricingMode = CustomerData.pricingMode;
+      if (pricingMode == 1 || pricingMode == 3 || pricingMode == 4 || pricingMode == 5) {
+         double itemPrice = row.getDouble(row.getColumnIndex("ItemPrice"));
+         // Price types 2 and 3 write the item price to their own level. Any other type keeps its
+         // levels, but lastPrice still changes.
+         if (stz.getPriceType().equals(String.valueOf(2))) {
+            stz.priceLevel2 = itemPrice;
+         } else if (stz.getPriceType().equals(String.valueOf(3))) {
+            stz.priceLevel3 = itemPrice;
+         }
+
+         returnsDamages.lastPrice = AppUtils.convertDoubleToStrTrimZero(itemPrice, StartupLoader.version);
+      }
+
+      returnsDamages.updateItemQuantities(stz.quantity, stz);
+      // With routeTimeout 1, the loaded quantity is kept as the original quantity, and the line
+      // joins damageItems with its sales document number.
+      if (RouteSettings.routeTimeout == 1) {
+         stz.originalQuantity = stz.quantity;
+         stz.salesDocumentNo = row.getString(row.getColumnIndex("SalesDocumentNo"));
+         ReturnsDamages.damageItems.add(stz);
+      }
+
+      returnsDamages.updateMainReturnsDamagesDetails(stz);
+      // With routeMode 1, only the first matching row sets the screen-wide reason code and
+      // transaction type. Later rows no longer find them equal to "-1".
+      if (RouteSettings.routeMode == 1 && ReturnsDamages.selectedReturnCode.equals("-1")
+            && ReturnsDamages.defaultItemTransactionType.equals("-1")) {
+         ReturnsDamages.selectedReturnCode = row.getString(row.getColumnIndex("ReasonCode"));
+         ReturnsDamages.defaultItemTransactionType = row.getString(row.getColumnIndex("TransactionType"));
+      }
+   }
+
+   /**
+    * Copies the quantity, prices and taxes of the current pre-sold order row onto its line.
+    */
+   private static void fillPreSoldLine(ReturnsDamages returnsDamages, OrderLine2 stz, Cursor cursor) {
+      double quantity = AppUtils.toDouble(cursor.getString(cursor.getColumnIndex("ItemQuantity")));
+      // The discounted price becomes the line amount, price level 2 and base price. itemPrice below
+      // keeps the cursor's own ItemPrice value.
+      double price = DbCommon.getDiscountedItemPrice(returnsDamages, stz.itemNumber,
+            cursor.getDouble(cursor.getColumnIndex("ItemPrice")));
+      stz.lineAmount = price;
+      stz.priceLevel2 = price;
+      stz.basePrice = price;
+      // displayPrice is the discounted price, rounded and then formatted, with the same
+      // StartupLoader.version argument in both calls.
+      stz.displayPrice = AppUtils.formatDouble(AppUtils.roundDecimal(price, StartupLoader.version), StartupLoader.version);
+      stz.priceLoaded = true;
+      int routeType = RouteControlRepository.routeType;
+      // fixedQuantity is set only for route types 0, 6 and 12 and only for a positive quantity. So
+      // a zero quantity leaves any earlier value in place.
+      if ((routeType == 0 || routeType == 6 || routeType == 12) && quantity > 0.0) {
+         stz.fixedQuantity = quantity;
+      }
+
+      // The result of getAutoUom goes into both autoUom and displayItemQuantity.
+      stz.autoUom = stz.displayItemQuantity = AppHelper.getAutoUom(returnsDamages, stz.itemCode, quantity, true, stz.autoUom);
+      stz.totalPromotion = cursor.getDouble(cursor.getColumnIndex("ItemTotalPromotion"));
+      stz.exciseTax = cursor.getDouble(cursor.getColumnIndex("ItemExciseTax"));
+      stz.itemPrice = cursor.getDouble(cursor.getColumnIndex("ItemPrice"));
+      stz.totalPromotionWithTax = cursor.getDouble(cursor.getColumnIndex("ItemTotalPromotionWithTax"));
+      // Joins the order prefix and number with a dash, for example "SO" and 42 give "SO-42".
+      stz.salesDocumentNo = InvoiceTransaction.orderPrefix + "-" + InvoiceTransaction.orderNumber;
+      returnsDamages.updateItemQuantities(quantity, stz);
+   }
 }
